Tapping a food cell can report the wrong food, or crash, when the list has changed since that cell was last bound. This happens after a search or category switch swaps the list, or when items shift position. A tap should always report the food the cell currently represents. A tap that lands while the data is mid-change should simply be ignored, never delivered with a stale index.

Right now setData installs a fresh click listener on itemFoodLn on every bind. That listener captures the position passed to setData. When tapped, it calls context.onFoodClick with that captured position and with mFoodList.get(position), looked up at tap time. The captured index is frozen at bind time, but the list it indexes into is not. So once the list changes without this holder being rebound, the index and the food stop matching what the cell shows.

OrderActivity swaps the list through setFoodList, both for search results from searchItem and for the food-type map. setFoodList sends no notification itself. Even when the caller follows it with notifyDataSetChanged, visible cells are rebound only on the next layout pass. Take a list of 10 foods filtered down to 3. A tap on the cell at position 7 before that pass runs mFoodList.get(7) on a 3-element list and throws IndexOutOfBoundsException. A shorter gap gives a quieter error: the click reports the food now at that index, not the one on screen. Fine-grained notifications cause the same drift. After notifyItemInserted(0), the cell bound at 2 is not rebound. It now stands for index 3 but still reports 2 and the neighbouring food.

The idiomatic fix is to stop capturing the position at all. I can attach the listener once in the ListHolder constructor and ask getAdapterPosition() inside onClick. RecyclerView keeps that value current across inserts, moves and removals. It returns RecyclerView.NO_POSITION while a full data-set change is waiting for layout, or once the holder has been removed. In the insert example the tap then reports 3 and the matching food. In the filter example the tap is ignored. One alternative is to keep the per-bind listener and only add a bounds check. That would stop the crash, but a cell would still report the wrong food whenever the index happens to stay in range. Setting the listener once also spares an allocation on every bind.

Edge cases follow from the adapter's own contract. A caller may swap the list and never notify. Then getAdapterPosition still returns the old index, so I also check the index against mFoodList.size() and drop the tap if it is past the end. A NO_POSITION result is dropped too. In both cases onFoodClick is not called, which is better than a crash or a wrong order line. For normal taps on a settled list, nothing changes: the same view, position and Food reach onFoodClick.

The per-bind listener block and its comment in setData go away. That comment would otherwise claim that each bind replaces the listener and that the position comes from binding. setData keeps its final parameter, which the other field reads still use. A test should bind 10 items, then swap in a 3-item list and call notifyDataSetChanged. Clicking a cell before layout must not call onFoodClick. After notifyItemInserted(0), clicking the cell formerly at 2 must deliver position 3 and the food at index 3.

@@ -105,6 +105,21 @@
             bottomLn = (LinearLayout) itemView.findViewById(R.id.bottom_ln);
             ll_food_item = (LinearLayout) itemView.findViewById(R.id.ll_food_item);
             itemFoodLn= (SquareRelativeLayout) itemView.findViewById(R.id.item_food_ln);
+            // The listener is attached once and asks for the holder's current adapter position
+            // when the tap happens, so a cell whose position moved, or whose list was swapped by
+            // setFoodList and not yet rebound, never reports a stale index or the wrong food.
+            itemFoodLn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data-set change waits for layout or after removal; an
+                    // index past the end means the list shrank without a notify call.
+                    if (position == RecyclerView.NO_POSITION || position >= mFoodList.size()) {
+                        return;
+                    }
+                    context.onFoodClick(v, position, mFoodList.get(position));
+                }
+            });
         }
 
         /**
@@ -140,14 +155,6 @@
                         .config(Bitmap.Config.RGB_565)
                         .into(icon);
             }
-            // Each bind replaces the listener left from the view's earlier position. The Food is
-            // fetched from the list when the click happens, not when binding.
-            itemFoodLn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.onFoodClick(v,position,mFoodList.get(position));
-                }
-            });
             // When IS_SHOW_IMAGE is 0, the cell shows the picture and a leading icon on the member
             // price, and hides the food number. Any other value does the reverse. Both branches
             // set every affected view, so a recycled holder keeps nothing from its last bind.
